Every upright turn of a view lasts 240 ms, whatever angle it has to cover. A half turn therefore spins twice as fast as a quarter turn, and a turn taken back after a few degrees crawls home. The pace should be even. A quarter turn should still take 240 ms, and other angles should take proportionally more or less time, but never under 100 ms or over 360 ms. A view less than half a degree from upright should be set straight at once, with no animation. Callers should not have to change anything.

The animated path builds a ValueAnimator from the view's current rotation to whatever RotationMath.nearestAngle returns for the target, and then gives it a fixed duration of 240L. Neither end of that range has any influence on the time. The distance is never computed, so nothing can act on it.

For a plain quarter turn this is fine: 90 degrees in 240 ms. The trouble is with the other distances. A half turn covers 180 degrees in the same 240 ms, twice the average speed. At the other end, a previous animation is cancelled before the new one is built, so the new one starts from wherever the view stopped. If the user tilts the device and changes their mind at once, the view may have only 20 degrees to go back, yet it takes the full 240 ms and looks sluggish next to the turn it undoes.

I want the duration to follow the angle, with the quarter turn as the reference so that the common case keeps its timing. Proportional time gives an even average speed, which is the property that is missing. Unlimited proportionality goes wrong at both ends, though: a half turn would need 480 ms, which is long for an icon following the screen, and 20 degrees would need 53 ms, which is only a few frames and reads as a jump. So I clamp the result between 100 ms and 360 ms. The upper limit is reached at 135 degrees and the lower one at 37.5.

Some numbers. The existing comment's own case, from 350 toward -90, animates to 270, a sweep of 80 degrees; today that takes 240 ms, and afterwards 240 * 80 / 90 rounds to 213 ms. A view stopped at -20 and sent back to 0 takes 240 ms today; the proportional value rounds to 53 and the floor lifts it to 100. A half turn goes from 240 ms to 360 ms, and a quarter turn computes to exactly 240.

The other option would be to leave the duration alone and change the interpolator. That does not help, because an interpolator only shapes progress within the given time and knows nothing of the angle. It is also shared: CarouselView2 sets the same uprightInterpolator on an animator of its own, so altering it would reach beyond this method. Keeping the calculation in a small private method beside the constants leaves the signature of animateUpright and the interpolator as they are.

Measuring the sweep also exposes a degenerate case. If a turn is reversed before the view has moved, the start and end are equal, and today a 240 ms animation runs over no distance. Stretching that to the 100 ms floor would be just as pointless, so below half a degree I set the rotation to the target and return. I write target and not the nearest angle, because a view sitting at 270 with a target of -90 is already visually right but should hold the plain value, which is also what the end listener writes according to the comment. The animator tag has been cleared to null further up, so this exit leaves no stale animator behind. The comment listing the cases that skip the animation has to mention this one too.

I read the rotation once into a local and use it for the nearest angle, the sweep and the animator's start, so the three cannot disagree. I take the absolute difference, since turns go both ways. nearestAngle takes the short way round, so the sweep is probably never above 180, but the upper limit holds even if some other code has left an odd rotation on the view. One thing still to check is whether the carousel's own animator is meant to end together with an upright turn; if so, the two still match for quarter turns but may part for other angles.

Tests should pin the duration for sweeps of 90, 80, 180 and 20 degrees as 240, 213, 360 and 100 ms, with the same result in either direction. A further case should start a laid-out, shown view at 270 with a different stored target, ask for -90, and expect the rotation to be -90 immediately with no animator in the tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view upright on a turned screen by rotating it opposite to the turn, animating the
  * change when possible. The last target and the running animator live in the view's tags. That way
- * repeated calls with the same turn do nothing, and a new turn replaces the old animation.
+ * repeated calls with the same turn do nothing, and a new turn replaces the old animation. The
+ * time an animation takes follows the angle left to cover, within limits, so that short and long
+ * turns move at a like pace.
  */
 package app.rotation;
 
@@ -15,6 +17,15 @@
 
 public abstract class UprightRotation {
     public static final Object uprightInterpolator = app.util.AppUtils.createRequestHandler(a6.e_2.NONE, new ValueFactory(0));
+
+    // The quarter turn is the usual case and sets the pace. Other angles take time in proportion,
+    // but no less than the minimum (it would look like a jump) and no more than the maximum.
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+    private static final long QUARTER_TURN_MILLIS = 240L;
+    private static final long MIN_TURN_MILLIS = 100L;
+    private static final long MAX_TURN_MILLIS = 360L;
+    // A smaller angle than this is not worth animating.
+    private static final float MIN_SWEEP_DEGREES = 0.5f;
 
     public static final void animateUpright(View view, Turn turn) {
         // Counter-rotates the view: RIGHT (90) gives -90, so the view stays upright against the
@@ -40,8 +51,8 @@
             old.cancel();
         }
         view.setTag(R.id.upright_anim, null);
-        // The first call (no stored target), a view not yet laid out, a hidden view or disabled
-        // animations all set the rotation directly.
+        // The first call (no stored target), a view not yet laid out, a hidden view, disabled
+        // animations or a view that is already as good as upright all set the rotation directly.
         if (oldTarget != null && view.isLaidOut()) {
             if (!view.isShown()) {
                 view.setRotation(target);
@@ -53,9 +64,17 @@
                 Turn.companion.getClass();
                 // nearestAngle takes the short way round: from 350 toward -90 it animates to 270.
                 // The end listener then writes -90, which is the same visual angle.
-                ValueAnimator animator = ValueAnimator.ofFloat(view.getRotation(), RotationMath.nearestAngle(view.getRotation(), target));
-                long duration = 240L;
-                animator.setDuration(duration);
+                float from = view.getRotation();
+                float to = RotationMath.nearestAngle(from, target);
+                float sweep = Math.abs(to - from);
+                if (sweep < MIN_SWEEP_DEGREES) {
+                    // For example a turn taken back before the view has moved. The target is
+                    // written all the same, as the view may sit at 270 instead of -90.
+                    view.setRotation(target);
+                    return;
+                }
+                ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+                animator.setDuration(turnMillis(sweep));
                 Object interpolator = ((kotlin.Lazy) uprightInterpolator).getValue();
                 animator.setInterpolator((Interpolator) interpolator);
                 animator.addUpdateListener(new RotationAnimatorListener(view, 0));
@@ -68,4 +87,13 @@
         }
         view.setRotation(target);
     }
+
+    /*
+     * Gives the time for a turn over the given angle (in degrees, not negative): 240 ms for a
+     * quarter turn, in proportion for other angles, kept within the limits above.
+     */
+    private static long turnMillis(float sweep) {
+        long millis = Math.round(QUARTER_TURN_MILLIS * sweep / QUARTER_TURN_DEGREES);
+        return Math.max(MIN_TURN_MILLIS, Math.min(MAX_TURN_MILLIS, millis));
+    }
 }
